The "my threads" screen cannot be told which tab to open. It always restores whatever tab was last stored for it, or the posted-threads tab if nothing is stored. So a link such as "see your replies" cannot land the user on the replied-threads tab. A request made before login is also lost during the login detour, and a screen that is already open ignores a new request. Callers should be able to ask for tab 1 (posted) or tab 2 (replied) when opening the screen. Screens opened without such a request should behave as today.

Today onCreate reads the tab from the shared OBJECT_MAP under "MBBST" through JEREHCommNumTools.getFormatInt. It then builds the BbsMineListView with that value, or with 1 when the value is zero, and selects tab type - 1 (or 0) in the scroll tab. The only way to influence the starting tab is the map entry. That entry is written only by stvCallBack, when the user switches tabs, and it is cleared by jumpToActivity. Nothing that arrives with the launching Intent is looked at, so another screen has no way to open this one on the replied-threads tab.

The obvious channel for such a request is an Intent extra. The activity is launched by class: BbsThreadListActivity hands the class over, probably through ActivityAnimationUtils.commonTransition, and the Robolectric test builds it from an intent. An extra leaves those callers untouched when they do not set it. I make the key a public constant, since callers must use it by name. I also add a small static factory that builds the intent, so callers do not spell the key or the class themselves. The values are the ones the type field already documents: 1 for poster, 2 for replyer.

I considered having callers write "MBBST" into OBJECT_MAP before starting the screen. That reuses what exists, but it spreads knowledge of a private cache key across screens. It also makes the request outlive the launch in a way nobody can see. The extra is scoped to one launch. When it is valid I still mirror it into "MBBST", so the existing contract holds: the map reflects the tab on screen, and reopening restores it.

The rule for choosing the starting tab moves into one helper. A valid extra (exactly 1 or 2) wins and is stored. Otherwise the stored value is used, and anything other than 1 or 2 falls back to 1. This replaces the two separate fallbacks in onCreate, the (type != 0 ? type : 1) passed to the list and the (type > 0 ? type - 1 : 0) passed to setSelected. Once type is always 1 or 2, both become plain type and type - 1. The list and the tab strip can no longer disagree. Today a stored 3 would build the list with type 3 and call setSelected(2) on a strip with two labels. Only stvCallBack writes the entry, so that case should not arise, but the new rule covers it anyway. The comment about zero falling back to 1 becomes false and gets rewritten to describe the new rule.

A second helper reads the extra and returns 0 for "no usable request". That covers a null intent, a missing key and an unknown number. Checking hasExtra first keeps an absent extra apart from an explicit 0. Both end up as "no request", but the intent of the code is clearer.

The login path needs care. When getVip() is null, onCreate only records loginToClass and transitions to LoginActivity. The original intent, and any extra on it, is probably not carried through to the relaunch after login, since only the class is stored. To keep the request, I write a valid requested tab into "MBBST" before handing over. The relaunched screen then finds it in the map and opens on it. The comment on that path says only loginToClass is recorded, and I update it to mention the stored tab as well.

If the screen is already running and gets a new intent, which depends on launch mode and flags I have not checked, onNewIntent is the place to honour the request. I override it as public, matching how onCreate is declared here, so the override stays valid whatever visibility the base class gives it. It stores the new intent with setIntent. It does nothing when the list was never built (the not-logged-in path leaves listView and stpv null), when there is no valid request, or when the requested tab is already shown.

Otherwise it calls stpv.setSelected for the requested tab. I do not know whether JEREHBaseViewWithScrollTab reports a programmatic selection back through stvCallBack. onCreate calls setSelected without calling stvCallBack itself, which suggests it probably does not. After setSelected I therefore check type again, and only call stvCallBack(requested - 1) if it is still different. stvCallBack already updates the map, switches the list type, flushes the page and re-places the list view, so I reuse it rather than repeat that sequence. The check means the list refreshes once either way.

Here is an example. With no extra and nothing stored, getFormatInt probably yields 0. Today that gives type 0, a list of type 1 and setSelected(0). With the new lines the helper returns 1, giving a list of type 1 and setSelected(0), so the visible result is the same. With an extra of 2, today the extra is ignored and the screen opens on whatever was stored, tab 0 when nothing is. Afterwards, type is 2, the list is built with 2, setSelected(1) runs, and "MBBST" holds 2 until jumpToActivity clears it. With an extra of 5 the request is ignored and the stored tab applies.

Nothing else changes. stvCallBack, initContent, execRightBtnListener and jumpToActivity keep their behaviour. The list is still built with the vip id from CustomApplication. Callers that launch by class with no extra get exactly the tab they get today, as long as the stored value is 0, 1 or 2, which is all stvCallBack ever writes. The file header needs one more sentence explaining that an intent can ask for a tab and that such a request wins over the stored one.

A test should pin down several cases. Launching with the extra set to 2 selects the second tab, builds the list with type 2 and leaves 2 under "MBBST". Launching with no extra after "MBBST" was set to 2 still opens tab 2. An unknown extra value falls back to the stored tab, or to 1. Launching logged out with an extra of 2 leaves 2 under "MBBST" before the login screen appears. Delivering a new intent for tab 2 to a logged-in screen on tab 1 switches to tab 2 and refreshes the list once.

The new code needs android.content.Context and android.content.Intent, both from the platform the file already builds on, so two imports join the existing android ones.

@@ -4,10 +4,14 @@
  * LoginActivity. Otherwise it builds the tab strip and a BbsMineListView and places the list's
  * view in the content layout. The chosen tab lives in type (1 or 2) and is mirrored in the shared
  * OBJECT_MAP under "MBBST", so reopening the screen restores the last tab. stvCallBack updates
- * that entry and jumpToActivity clears it.
+ * that entry and jumpToActivity clears it. A caller may ask for a tab with the EXTRA_TYPE intent
+ * extra (see createIntent); a valid request wins over the stored tab, survives the login detour
+ * and also switches the tab of a screen that is already open.
  */
 package com.dorsara.system.buss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
 	 */
 	private int type = 1;
 	
+	/**
+	 * Intent extra selecting the tab to open: 1 for posted threads, 2 for replied threads.
+	 * Any other value is ignored and the tab kept under "MBBST" is used instead.
+	 */
+	public static final String EXTRA_TYPE = "BBS_MINE_TYPE";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (1 poster 2 replyer).
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, BbsThreadMineListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +71,12 @@
 		//判断登录状态
 		if(((CustomApplication) getApplicationContext()).getVip() == null)
 		{	//未登录
-			// Only loginToClass is recorded on this path, so view, stpv and listView stay null.
+			// Only loginToClass and a requested tab are recorded on this path, so view, stpv and
+			// listView stay null. The tab is kept under "MBBST" so the screen opens on it after login.
+			int requested = getRequestedType(getIntent());
+			if (requested != 0) {
+				PlatformConstans.OBJECT_MAP.put("MBBST", requested);
+			}
 			PlatformConstans.CommParams.loginToClass = BbsThreadMineListActivity.class;
 			ActivityAnimationUtils.commonTransition(this, LoginActivity.class, 4);
 		}
@@ -62,8 +86,8 @@
 			setContentView(view);
 			//内容层
 			contentView = (LinearLayout) view.findViewById(R.id.contentView);
-			// Zero read from the map falls back to 1 when the list is created below.
-			type = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MBBST"));
+			// A requested tab wins, then the stored one; anything but 1 or 2 falls back to 1.
+			type = resolveInitialType();
 			UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.top_title), 2, "我的帖子");
 			//隐藏简单搜索view
 			((LinearLayout) findViewById(R.id.operLay)).setVisibility(View.GONE);
@@ -73,15 +97,55 @@
 			LinearLayout tbLay = (LinearLayout) view.findViewById(R.id.tabLay);
 			tbLay.addView(stpv.getView());
 			//初始化列表控件
-			listView = new BbsMineListView(BbsThreadMineListActivity.this, null, false, (type != 0 ? type : 1)
+			listView = new BbsMineListView(BbsThreadMineListActivity.this, null, false, type
 					, ((CustomApplication) getApplicationContext()).getVip().getVipId());
 			//初始化页面内容
 			if (listView != null) {
 				initContent(listView.getView());
 			}
 			//设置默认选中项
-			stpv.setSelected(type > 0 ? type - 1 : 0);
+			stpv.setSelected(type - 1);
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedType(intent);
+		if (listView == null || stpv == null || requested == 0 || requested == type) {
+			return;
+		}
+		stpv.setSelected(requested - 1);
+		// setSelected may already report the tab through stvCallBack; only switch if it did not.
+		if (type != requested) {
+			stvCallBack(requested - 1);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_TYPE, or 0 if the intent carries none or an unknown value.
+	 */
+	private int getRequestedType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+		return (requested == 1 || requested == 2) ? requested : 0;
+	}
+
+	/**
+	 * Picks the tab for onCreate: a valid extra wins and is stored under "MBBST",
+	 * otherwise the stored tab is used, and anything but 1 or 2 falls back to 1.
+	 */
+	private int resolveInitialType() {
+		int requested = getRequestedType(getIntent());
+		if (requested != 0) {
+			PlatformConstans.OBJECT_MAP.put("MBBST", requested);
+			return requested;
+		}
+		int stored = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MBBST"));
+		return (stored == 1 || stored == 2) ? stored : 1;
 	}
 
 	public void stvCallBack(Integer tg) {
